Rows built from this single-line item are usually created in bulk, in settings screens and list adapters, and every new row looks up its default type and then up to five more integer resources just to pick which parts to show. The same values come back every time for a given configuration. The red-dot setter also resets the dot's text on every call, even when the text is unchanged, which causes needless layout work when a counter is refreshed often. Creating rows and refreshing an unchanged red dot should be cheaper, with unchanged visible results.

Every construction pays for the type lookups. The field initializer for `itemType` calls `getResources().getInteger(R.integer.cn21_single_line_type_default)`. Then `initLayout` walks an if/else-if chain whose conditions each call `getResources().getInteger(...)` for another type resource: right text, right arrow, text and arrow, toggle, and left icon mode. The chain stops at the first match, so the later types cost the most. The default type matches none of the five, so a default row does all five lookups on top of the default one, six integer resolutions in all. Each goes through the resource table, and a screen or list that builds dozens of rows repeats exactly the same work.

These values are library resources. For a given `Resources` object and configuration they cannot differ between rows, so they only need resolving once per configuration, not once per row. A per-instance cache gains nothing, because `initLayout` is private and runs once per instance. The saving has to be shared across instances, which means static state.

The trap with static state is a stale value. An integer resource can in principle vary by qualifier, and a `Resources` object can be updated in place when the configuration changes. So I key the cache on two things: the identity of the `Resources` object and a copy of its `Configuration`. A lookup reuses the cached values only if the object is the same and the current configuration `equals` the stored copy. Otherwise it re-resolves all six integers and stores a fresh copy made with `new Configuration(config)`. Comparing configurations is plain field comparison, cheaper than six table lookups. I keep the `Resources` reference in a `WeakReference`, so the static field never holds resources alive after their owner has gone. If the referent has been collected, `get()` returns null, the identity check fails, and the values are resolved again. Configuration's `equals` returns false for a null argument, so the first call needs no special case. Views are built on the UI thread, so the unsynchronized statics are acceptable, and I say so in a comment.

The field initializer becomes a call to a small static helper. It makes sure the cache is current for `getResources()` and returns the cached default. This still runs after `super()` returns and before the constructor body, so the comment about ordering stays true. I extend that comment to say that the same call fills the shared values. `initLayout` then compares `itemType` against the static fields. It can rely on the cache being current, because nothing runs between the initializer and the constructor's call to `initLayout` that could change `getResources()`. The branch order, and the rule that only the first matching branch runs, stay exactly as they are. The class header says types are compared with integer resources, which is still true. I add a sentence to it about the values being shared per resources and configuration.

An example: building twenty default-type rows in the same activity. Today that is twenty times six, 120 integer lookups. Afterwards the first row does six and the other nineteen do one configuration comparison each. For a right-arrow row the current chain does the default lookup plus two branch lookups. After the change that is a couple of int comparisons once the cache is warm.

The second cost is in `setLeftRedDotContent`. It always calls `leftRedDot.setText(leftRedDotText)` before toggling visibility. `setText` requests a layout and an invalidate even when the new text equals the old. A red-dot counter is the kind of value that gets pushed repeatedly, for example on each refresh of an unread count, often with the same number. I guard the call with `TextUtils.equals(leftRedDot.getText(), leftRedDotText)` and skip it when they match. The file already uses `TextUtils`, and `leftRedDot` is already used as a text view here.

I leave the visibility half alone. The helper `setViewVisible` lives in the superclass, and I cannot assume whether "not visible" means gone or invisible. Gating it on `getVisibility()` could therefore change behaviour. `View.setVisibility` already does nothing when the flag is unchanged, so there is little to gain there anyway.

Examples for the setter: calling it with "3" and then "3" again. Today both calls go through `setText`. Afterwards the second call finds "3" already shown and skips it, and the visibility call still runs and leaves the dot visible. Calling it with "3" and then "" still sets the text to empty and hides the dot, as before.

Two edge cases need care. The first is null. `getText()` returns an empty, non-null sequence, and `TextUtils.equals` of empty and null is false. Passing null after an empty text therefore still reaches `setText(null)`, which leaves the text empty as before, so nothing changes there. The second is styled text. `TextUtils.equals` compares characters, so if the dot showed styled text with the same characters as the new string, the styling would now survive. The dot's text is probably only ever set through this plain `String` setter, so in practice the result is the same. The comment that says the text is set before the visibility changes needs a small correction: the text is now set only when it differs.

Callers notice nothing. The constructor signature, the getters, `setLeftRedDotContent`'s signature, and which parts show for each type are all unchanged. The new members are private, so nothing outside the class can come to rely on them.

For tests, I would pin down three things. A row of each type should show the same parts as today, including the default type, which shows only the left text plus the layout defaults. Building rows under two different configurations should re-resolve the values rather than reuse them. Calling `setLeftRedDotContent` twice with the same text should leave the text and visibility identical to a single call, while switching to empty should still hide the dot.

@@ -2,17 +2,22 @@
  * Picks which parts of a single-line row to show from an integer type, compared in turn with
  * integer resources. Only the first matching branch runs, and the left text always shows. A type
  * that matches no branch leaves every other part as the layout defines it. Getters expose the
- * child views, so callers can set text, images and toggle state directly.
+ * child views, so callers can set text, images and toggle state directly. The type integers are
+ * resolved once per resources and configuration and shared by every row built from them.
  */
 package com.cn21.ui.library.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.cn21.ui.library.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 自定义单行item
@@ -21,10 +26,24 @@
 
     /**
      * Set after super() returns and before this constructor's body, so the private initLayout here
-     * reads it; the superclass's own private initLayout runs earlier.
+     * reads it; the superclass's own private initLayout runs earlier. Resolving it also refreshes the
+     * shared type values that initLayout compares against.
      */
-    private int itemType = getResources().getInteger(R.integer.cn21_single_line_type_default);
+    private int itemType = resolveDefaultType(getResources());
     protected Context mContext;
+
+    /**
+     * Type integers shared by all rows, valid for the cached resources and configuration only.
+     * Rows are built on the UI thread, so these are read and written without locking.
+     */
+    private static WeakReference<Resources> sTypeResources;
+    private static Configuration sTypeConfiguration;
+    private static int sTypeDefault;
+    private static int sTypeRightText;
+    private static int sTypeRightArrow;
+    private static int sTypeRightTextAndRightArrow;
+    private static int sTypeRightToggle;
+    private static int sTypeRightLeftIconMode;
 
     public CN21SingleLineItemByType (Context context) {
         super(context);
@@ -35,25 +54,26 @@
     private void initLayout() {
         // left 部分是都有的
         setViewVisible(leftTextView, true);
-        if (itemType == getResources().getInteger(R.integer.cn21_single_line_type_right_text)) {
+        // the shared type values were refreshed for these resources by the itemType initializer
+        if (itemType == sTypeRightText) {
             // 右侧文本
             setViewVisible(rightTextView, true);
 
-        } else if (itemType == getResources().getInteger(R.integer.cn21_single_line_type_right_arrow)) {
+        } else if (itemType == sTypeRightArrow) {
             // 右侧箭头
             setViewVisible(rightArrow, true);
 
-        } else if (itemType == getResources().getInteger(R.integer.cn21_single_line_type_right_text_and_right_arrow)) {
+        } else if (itemType == sTypeRightTextAndRightArrow) {
             // 右侧文本跟箭头都有
             setViewVisible(rightTextView, true);
             setViewVisible(rightArrow, true);
 
-        } else if (itemType == getResources().getInteger(R.integer.cn21_single_line_type_right_toggle)) {
+        } else if (itemType == sTypeRightToggle) {
             // 右侧toggle
             contentLayout.setEnabled(false);
             setViewVisible(rightToggle, true);
 
-        } else if (itemType == getResources().getInteger(R.integer.cn21_single_line_type_right_left_icon_mode)) {
+        } else if (itemType == sTypeRightLeftIconMode) {
             setViewVisible(leftIcon, true);
             setViewVisible(rightTextView, true);
             setViewVisible(rightArrow, true);
@@ -66,6 +86,31 @@
 
     }
 
+    private static int resolveDefaultType(Resources res) {
+        ensureTypeValues(res);
+        return sTypeDefault;
+    }
+
+    /**
+     * Resolves the type integers again only when the resources object or its configuration differs
+     * from the one they were last read from.
+     */
+    private static void ensureTypeValues(Resources res) {
+        Configuration config = res.getConfiguration();
+        Resources cached = sTypeResources == null ? null : sTypeResources.get();
+        if (cached == res && config.equals(sTypeConfiguration)) {
+            return;
+        }
+        sTypeDefault = res.getInteger(R.integer.cn21_single_line_type_default);
+        sTypeRightText = res.getInteger(R.integer.cn21_single_line_type_right_text);
+        sTypeRightArrow = res.getInteger(R.integer.cn21_single_line_type_right_arrow);
+        sTypeRightTextAndRightArrow = res.getInteger(R.integer.cn21_single_line_type_right_text_and_right_arrow);
+        sTypeRightToggle = res.getInteger(R.integer.cn21_single_line_type_right_toggle);
+        sTypeRightLeftIconMode = res.getInteger(R.integer.cn21_single_line_type_right_left_icon_mode);
+        sTypeResources = new WeakReference<Resources>(res);
+        sTypeConfiguration = new Configuration(config);
+    }
+
     public ImageView getLeftImg() {
         return leftIcon;
     }
@@ -75,8 +120,12 @@
     }
 
     public void setLeftRedDotContent (String leftRedDotText) {
-        leftRedDot.setText(leftRedDotText);
-        // Null and empty text both hide the dot; the text is set before the visibility changes.
+        // Skip setText when the dot already shows this text, so repeated updates with the same
+        // value do not request a new layout.
+        if (!TextUtils.equals(leftRedDot.getText(), leftRedDotText)) {
+            leftRedDot.setText(leftRedDotText);
+        }
+        // Null and empty text both hide the dot; a changed text is set before the visibility changes.
         if (TextUtils.isEmpty(leftRedDotText)) {
             setViewVisible(leftRedDot, false);
         } else {
